The weak bitmap cache only drops entries whose bitmaps have been collected once every eleventh lookup or insert. That cadence is hard-coded, so a caller cannot tune it. A cache that churns through many short-lived bitmaps would benefit from pruning more often, while a cache that is hit constantly may want to prune less. Callers should be able to choose how many lookups and inserts happen between prunes when they create the cache. A cache created without arguments must keep pruning on every eleventh call, and nonsensical negative settings should be rejected up front.

Both `a` and `c` end with the same check: `if (this.putCount++ >= 10)` followed by `cleanUp()`. `cleanUp` sets `putCount` back to 0 and walks every list, dropping entries whose `bitmapRef` has been cleared and removing keys with no live bitmap. Because the check compares the value before the increment, the values 0 through 10 each pass once, and the eleventh call is the one that prunes. The class comment and the `putCount` comment both describe exactly this. Nothing lets a caller change that 10. It sits inline twice, and the only other caller of `cleanUp` in this file is `b`, which responds to trim levels rather than to how busy the cache is.

That literal is the weakness I want to address. The threshold is a trade-off that depends on the workload. Each prune walks every key and every entry, so a large cache that is read constantly pays that walk every eleven calls. A small cache that inserts many short-lived bitmaps under many keys keeps dead lists around longer than necessary, because keys only leave the map when `cleanUp` finds none of their bitmaps alive. The owner of the cache is the one who knows which case applies, so the threshold should be set where the cache is created.

I plan to add a `public final int cleanupInterval` field, set by a new `BitmapCache(int cleanupInterval)` constructor, and to replace the two `>= 10` checks with `>= cleanupInterval`. A public no-argument constructor will delegate with a `DEFAULT_CLEANUP_INTERVAL` constant of 10. The tests build the cache with `new BitmapCache()`, and that call must keep compiling and behaving as it does now. Making the field final fits how the interval is used: it is read under the monitor in `a` and `c`, and a value fixed at construction avoids any question of it changing while a count is in progress.

I considered a setter, or a mutable public field next to `putCount`, and decided against both. A setter invites changing the interval partway through a count, and then the meaning of the current `putCount` becomes unclear. I also considered counting only inserts, or only lookups that find a key. That would change which calls trigger a prune, not how often, and callers relying on today's counting would see different behaviour. The early return in `a` for an unknown key keeps skipping the counter, as its comment already says. Only the threshold moves.

The boundary semantics stay exactly as they are. The check remains a post-increment compared with `>=`, so an interval of n prunes on the (n + 1)th counted call. With the default of 10, calls one through ten leave `putCount` at 1 through 10. On the eleventh call the old value 10 passes `>= 10`, `cleanUp` runs, and `putCount` ends at 0. That matches today's lines exactly. With `new BitmapCache(2)`, the third call sees the old value 2, passes `>= 2`, and prunes. With 0, the old value is always at least 0, so every counted call prunes. That is a legitimate choice for a tiny cache or for tests that want deterministic pruning.

Negative values make no sense. With -1 the check would behave exactly like 0, which hides a caller's mistake behind behaviour that looks reasonable. So the constructor throws `IllegalArgumentException` for anything below 0 and puts the rejected value in the message. I also checked the high end. With `Integer.MAX_VALUE`, `putCount` can reach `MAX_VALUE`. The next counted call compares `MAX_VALUE >= MAX_VALUE`, which is true, and the increment wraps, but `cleanUp` immediately resets the counter to 0. Nothing misbehaves, so I don't need an upper bound.

Two comments become inaccurate once the number is configurable, and I am rewriting them. The class comment says the call that finds the counter "at 10" runs `cleanUp`. It will now name `cleanupInterval`, give 10 as the default, and state the (interval + 1) rule. The `putCount` comment says "the values 0 through 10 give 11 calls before a prune". It will describe the values from 0 up to the interval instead. The new field gets its own comment explaining the off-by-one that follows from the post-increment, so nobody "fixes" the check to `>` later. The sentence about `b` pruning for levels of 10 and above stays as it is. That 10 is a trim level, not the interval, and the wording has to keep the two apart.

Nothing else needs to change. `cleanUp` still resets the counter to 0, is still called in this file only from the synchronized methods, and does not depend on the interval at all. `b` ignores the counter entirely. The ordering, replacement and lookup logic in `c` and `a` is untouched. The `ki4` overrides keep their signatures. The class had only the implicit default constructor until now, so adding an explicit no-argument one keeps every existing `new BitmapCache()` working. The new constant and field are additions, and no existing name changes.

A test should pin down the counting rather than garbage collection, because whether a weak reference is cleared cannot be relied on in a test. Three cases do it without depending on GC at all. After three `c` calls on `new BitmapCache(2)`, `putCount` should be 0. After three `c` calls on `new BitmapCache()`, it should be 3. On `new BitmapCache(0)`, `putCount` should be 0 after every call. The default cache should also be checked across the eleventh call: `putCount` is 10 after ten calls and 0 after the eleventh. `new BitmapCache(-1)` should throw. The existing lookup test, which inserts `small` at generation 16 and `large` at 256 and expects `large` back, should pass unchanged.

In short, the behaviour is identical for every current caller. The only difference is that a caller who passes an interval gets pruning after that many counted calls plus one, and a negative interval fails at construction instead of silently pruning on every call.

@@ -2,8 +2,10 @@
  * A cache of bitmaps held through weak references, with several entries per ga2.a key kept in
  * order of descending generation. c inserts or replaces an entry, and a returns the first entry
  * whose bitmap is still reachable. Both calls post-increment putCount, and the call that finds it
- * at 10 runs cleanUp, which resets it, so pruning happens on every eleventh such call. b prunes on
- * demand for levels of 10 and above, except 20. Within this file, cleanUp is called only from
+ * at cleanupInterval runs cleanUp, which resets it. With the default interval of 10, pruning
+ * happens on every eleventh such call; a cache built with a different interval prunes on every
+ * (interval + 1)th call instead. b prunes on demand for levels of 10 and above, except 20, no
+ * matter which interval was chosen. Within this file, cleanUp is called only from
  * these synchronized methods, so it runs under the cache's monitor.
  */
 package unnamed;
@@ -19,15 +21,43 @@
 
 public final class BitmapCache implements ki4 {
     /**
+     * The interval used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CLEANUP_INTERVAL = 10;
+
+    /**
      * Calls to a and c since the last cleanUp. The post-increment compares the old value, so the
-     * values 0 through 10 give 11 calls before a prune.
+     * values 0 through cleanupInterval give cleanupInterval + 1 calls before a prune.
      */
     public int putCount;
+    /**
+     * The value of putCount at which a or c runs cleanUp. Because the post-increment compares the
+     * old value, an interval of n prunes on every (n + 1)th call, and 0 prunes on every call.
+     */
+    public final int cleanupInterval;
     /**
      * Each list is ordered by descending generation, because c inserts in that order. Keys stay in
      * the map until cleanUp finds none of their bitmaps alive.
      */
     public final LinkedHashMap<ga2.a, ArrayList<CacheEntry>> entries = new LinkedHashMap<>();
+
+    /**
+     * Creates a cache that prunes on every eleventh call to a or c.
+     */
+    public BitmapCache() {
+        this(DEFAULT_CLEANUP_INTERVAL);
+    }
+
+    /**
+     * Creates a cache that prunes once putCount reaches the given interval. The interval must not
+     * be negative.
+     */
+    public BitmapCache(int cleanupInterval) {
+        if (cleanupInterval < 0) {
+            throw new IllegalArgumentException("cleanupInterval must not be negative: " + cleanupInterval);
+        }
+        this.cleanupInterval = cleanupInterval;
+    }
 
     public static final class CacheEntry {
         /**
@@ -75,7 +105,7 @@
             }
         }
         // The early return above skips this counter.
-        if (this.putCount++ >= 10) {
+        if (this.putCount++ >= this.cleanupInterval) {
             cleanUp();
         }
         return result;
@@ -161,7 +191,7 @@
             }
             break;
         }
-        if (this.putCount++ >= 10) {
+        if (this.putCount++ >= this.cleanupInterval) {
             cleanUp();
         }
     }
